A card account range whose pan_length is JSON null, not a number, zero or negative is accepted today, giving a range with an impossible card number length. Such an entry should be rejected just like one with no pan_length, so that number length checks never rely on it.

parseCardRange treats pan_length as missing only when the key is absent: the has() check gives null in that case, and everything else goes through optInt. optInt never fails. It falls back to 0 when the value is JSON null or text that isn't a number. That 0 is a non-null Int, so it passes the panLength != null test in the return condition, and an AccountRange is built around it. A literal 0 or a negative number gets through the same way. The KDoc even records the fallback to 0, yet no card number has that many digits, so a result carrying it is worse than no result.

Take an object with valid low and high strings, a known brand and pan_length "abc". Today panLength is 0 and an account range of length 0 comes back; with the new rule panLength is null and so is the result. With pan_length 16, both give 16 and the same range.

Swapping has() for isNull() would catch JSON null but still let "abc" and 0 through. getInt would throw on bad text, which doesn't fit a parser that answers unusable input with null. Keeping optInt and accepting only a value above zero covers every case at once, and makes the has() check redundant, because a missing key also yields 0. It also keeps optInt's leniency: a numeric string such as "16" still reads as 16. I don't want to set an upper bound or a list of permitted lengths, since nothing here says what those should be.

The return condition already handles a null panLength, so it needs no change, but the KDoc does, as its sentence about 0 would become false. Whatever consumes the result probably copes with null already, since a missing field or unknown brand produces it today. Tests should pin null for a missing key, JSON null, "abc", 0 and -1, and a full range for both 16 and "16".

@@ -515,18 +515,20 @@
             return Shape(Spacing.shapeWidth, R.color.pizzaz_to_carrot_orange, 1, Spacing.shapeRadius)
         }
         /**
-         * Returns null unless high, low and pan_length are present and brand matches a BrandInfo
-         * brandName exactly; an unknown or missing brand also gives null. country is optional. The
-         * has() check keeps a missing pan_length null, but a present value that is not a number
-         * becomes 0 through optInt. Given valid low and high strings, pan_length 16 and a known
-         * brand, the result is an AccountRange whose BinRange runs from low to high with length
-         * 16.
+         * Returns null unless high and low are present, pan_length is a positive number and brand
+         * matches a BrandInfo brandName exactly; an unknown or missing brand also gives null.
+         * country is optional. A pan_length that is missing, JSON null, not a number, zero or
+         * negative gives null, while a numeric string such as "16" is still read as 16. Given
+         * valid low and high strings, pan_length 16 and a known brand, the result is an
+         * AccountRange whose BinRange runs from low to high with length 16.
          */
         @JvmStatic
         fun parseCardRange(json: JSONObject): AccountRange? {
             val accountRangeHigh = StripeJsonUtils.optString(json, "account_range_high")
             val accountRangeLow = StripeJsonUtils.optString(json, "account_range_low")
-            val panLength = if (!json.has("pan_length")) null else json.optInt("pan_length")
+            // optInt falls back to 0 for a missing, null or non-numeric value, and no card number
+            // has 0 digits, so only a positive length counts as present.
+            val panLength: Int? = json.optInt("pan_length").takeIf { it > 0 }
             val brandName = StripeJsonUtils.optString(json, "brand")
             val brand: AccountRange.BrandInfo? = AccountRange.BrandInfo.values().find { it.brandName == brandName }
             return if (accountRangeHigh != null && accountRangeLow != null && panLength != null && brand != null)
